At launch the settings screen shows a notice asking the user to allow automatic start, and its OK button is supposed to take them to the vendor screen for that. On most phones there is no such screen. The app only knows screens for three manufacturers, and even those may lack them. The notice still appears there, and OK does nothing. Users are asked for something they cannot act on, every launch, until they tick the box. The notice should appear only when OK can actually open a vendor autostart screen on the device.

The notice comes from showSkipDialog, which onCreate calls last. It builds an AlertDialog with a checkbox, a positive and a negative button, then reads skipMessage from the Pref file. It shows the dialog unless the stored value is "checked". Nothing in that decision looks at the device. The only device-specific logic is in openAutoStartSettings, which the positive button calls after storing the checkbox state.

openAutoStartSettings creates an empty Intent and sets a component only when Build.MANUFACTURER matches "xiaomi", "oppo" or "vivo", ignoring case. It then asks the package manager whether any activity resolves and starts the intent only if the list is not empty. Its own comment admits that on any other device the intent names no component and no action. So on every other phone the notice promises a grant screen and the OK button has nothing to open. The same happens on one of the three brands when that vendor package is absent, because the query comes back empty.

That is the gap. The decision to show the notice and the knowledge of whether there is anything to show live in two unconnected places. The first runs before the user sees anything, and the second runs only after they press OK. I want the resolve check to happen before the dialog is built, so the notice is shown only when the positive button will really lead somewhere.

I will pull the intent construction and the resolve query out of openAutoStartSettings into a private helper, findAutoStartIntent. It returns the intent when at least one activity resolves and null otherwise. When the manufacturer is none of the three, it returns null straight away, without building an intent or querying the package manager. That is cheaper, and it also removes the odd query with a bare Intent. When the query throws, it also returns null, because the old code swallowed such exceptions and I keep that tolerance. openAutoStartSettings then just asks the helper and starts what it gets, still inside a try that swallows failures. The helper re-checks at click time rather than reusing a value from dialog creation, and that costs only one more query.

An alternative is to keep showing the notice everywhere and make OK fall back to some generic system page. The wording of the notice asks for an autostart permission specifically, though, and a generic page would leave the user hunting for a setting that usually does not exist. Another alternative is to add more vendor component names. I have no grounded list of those, and guessing class names would only create more silent failures. Hiding the notice where it cannot be acted on is the honest fix, and it fits this class's existing habit of checking resolution before starting an activity.

The order inside showSkipDialog changes. The stored answer is read first, and if it is "checked" the method returns at once, with no package manager call at all. Only then does it ask findAutoStartIntent, returning when that gives null. After both checks pass, the dialog is inflated, the buttons are set up exactly as today, and alertDialog.show() is called unconditionally, which replaces the empty if branch at the end. I rename the early local to prefs. The two listeners keep their own local named settings, and a different outer name keeps that from reading like shadowing.

An important decision is that nothing is written when the notice is suppressed for lack of a vendor screen. The stored format stays "checked" or "NOT checked" under skipMessage in Pref. That value may already be on devices from earlier launches, and I do not want a new third value there. Not storing anything also means that if the vendor package appears later, for example after a system update, the next launch resolves it and shows the notice as a normal first launch would.

For a manufacturer string like "samsung" with no stored key, the present code reads "NOT checked" and shows the dialog. On OK it stores the checkbox state and builds an Intent without component or action. The query probably returns nothing, so no screen opens. Under the new code, the read still gives "NOT checked", findAutoStartIntent returns null without a query, the method returns, no dialog appears and the Pref file is untouched.

For "Xiaomi" with the security center package installed, both versions show the dialog. The case-insensitive match sets the component, the query returns one entry, and OK opens the autostart management screen. For "Xiaomi" without that package, the present code shows the dialog and OK opens nothing. The new code finds an empty list, returns null and skips the notice. With "checked" already stored, both versions show nothing; the new one returns before any query.

The edge cases are few. Build.MANUFACTURER is not expected to be null, and if it were, equalsIgnoreCase with a null argument returns false, so the helper would return null. The OPPO float-window check in checkPermissions uses an exact, case-sensitive comparison. I leave it alone, since it serves the overlay grant and not this notice. The positive button's comment about commit writing synchronously stays true, because the listeners are unchanged.

Several comments have to follow the behaviour. The class header says the screen may show a notice leading to a vendor screen, and I extend it to say this happens only where such a screen resolves. The Javadoc of showSkipDialog gains the second condition and states that nothing is stored in that case. The comment saying a missing key makes the dialog show on first launch becomes conditional on a vendor screen resolving. The Javadoc of openAutoStartSettings no longer describes an intent with no component, because that case now never reaches startActivity.

Callers of the activity notice one difference. On a device or test environment whose manufacturer string is none of the three, the notice no longer appears during onCreate. Test code starts this activity with a plain start call and presses back on it, probably under an emulated environment whose manufacturer is not one of the three vendors. Such tests will now see no dialog. Any test that dismissed the notice first would probably need adjusting, which still has to be checked. The back-press handling itself is untouched.

A test should pin down three things. With no stored key and a manufacturer outside the three, no dialog is shown and skipMessage stays absent. With "checked" stored, no dialog is shown whatever the manufacturer. With a matching manufacturer and a resolvable component registered with the package manager, the dialog is shown, and pressing the positive button stores the checkbox state and starts an intent for that component. A fourth case, a matching manufacturer with nothing registered, should show no dialog either.

@@ -2,7 +2,8 @@
  * Settings screen for the app's lock features. On creation it asks for the overlay grant (or tries
  * vendor float-window screens), requests missing runtime permissions, binds switches to stored
  * preference keys, loads a banner and an interstitial ad, and may show a notice that leads to a
- * vendor screen. Each switch writes its key through PreferenceStore and updates a status text.
+ * vendor autostart screen, only on devices where such a screen resolves. Each switch writes its
+ * key through PreferenceStore and updates a status text.
  * Turning off the lock or the gesture first goes through GestureLockActivity, and onActivityResult
  * then stores the outcome and sets the switch to match. Request codes link the calls to their
  * results: 13 and 14 for gesture checks, 3 and 4 for target screens, 159 for the overlay grant.
@@ -108,11 +109,26 @@
 
     /**
      * Shows a notice with a checkbox unless an earlier answer stored "checked" under skipMessage
-     * in the Pref file. Both buttons store the checkbox state as "checked" or "NOT checked", so
-     * ticking it and pressing either button hides the dialog on later launches. Only the positive
-     * button also opens the vendor screen.
+     * in the Pref file, or unless this device has no vendor autostart screen that resolves. In the
+     * second case nothing is stored, so a later launch checks again. Both buttons store the
+     * checkbox state as "checked" or "NOT checked", so ticking it and pressing either button hides
+     * the dialog on later launches. Only the positive button also opens the vendor screen.
      */
     public void showSkipDialog() {
+        // Reading from SharedPreferences
+        SharedPreferences prefs = getSharedPreferences("Pref", Context.MODE_PRIVATE);
+        // A missing key reads as "NOT checked", so on first launch the dialog shows whenever a
+        // vendor screen resolves.
+        String value = prefs.getString("skipMessage", "NOT checked");
+        if (value.equals("checked")) {
+            return;
+        }
+        // The positive button can only open a vendor screen. Without one the notice would ask for
+        // a grant that nothing on it leads to, so it is not shown and nothing is stored.
+        if (findAutoStartIntent() == null) {
+            return;
+        }
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         View checkBoxView = View.inflate(getApplicationContext(), R.layout.notification_template_custom_big, null);
 
@@ -163,49 +179,61 @@
                 }
         );
 
-        // Reading from SharedPreferences
-        SharedPreferences settings = getSharedPreferences("Pref", Context.MODE_PRIVATE);
-        // A missing key reads as "NOT checked", so the dialog shows on first launch.
-        String value = settings.getString("skipMessage", "NOT checked");
-
-
-        if (value.equals("checked")) {
-
-        } else {
-            alertDialog.show();
-        }
-
-    }
-
-
-    /**
-     * Sets a component only for three manufacturer strings, compared ignoring case. On any other
-     * device the intent names no component and no action.
+        alertDialog.show();
+    }
+
+
+    /**
+     * Returns an intent for the vendor autostart screen, or null when there is none to open. A
+     * component is named only for three manufacturer strings, compared ignoring case; on any other
+     * device null is returned without asking the package manager. For those three, null is also
+     * returned when no activity resolves for the component or when the query throws.
+     */
+    private Intent findAutoStartIntent() {
+        String manufacturer = Build.MANUFACTURER;
+
+        ComponentName component = null;
+
+        if ("xiaomi".equalsIgnoreCase(manufacturer)) {
+            component = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        } else if ("oppo".equalsIgnoreCase(manufacturer)) {
+            component = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
+        } else if ("vivo".equalsIgnoreCase(manufacturer)) {
+            component = new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
+        }
+
+        if (component == null) {
+            return null;
+        }
+
+        Intent intent = new Intent();
+        intent.setComponent(component);
+
+        try {
+            // Only an intent that at least one activity resolves is returned, so starting it does
+            // not end in an ActivityNotFoundException on devices without that screen.
+            List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (list.size() > 0) {
+                return intent;
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+
+    /**
+     * Opens the vendor autostart screen when findAutoStartIntent finds one and does nothing
+     * otherwise. The intent is looked up again here, and any exception from starting it is
+     * swallowed by the catch.
      */
     private void openAutoStartSettings() {
         try {
-
-            String manufacturer = Build.MANUFACTURER;
-
-            Intent intent = new Intent();
-
-            if ("xiaomi".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-            } else if ("oppo".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"));
-            } else if ("vivo".equalsIgnoreCase(manufacturer)) {
-                intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"));
-            }
-
-
-            // Starting only when at least one activity resolves avoids an
-            // ActivityNotFoundException on devices without that screen. Any other exception is
-            // swallowed by the catch.
-            List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (list.size() > 0) {
+            Intent intent = findAutoStartIntent();
+            if (intent != null) {
                 startActivity(intent);
             }
-
         } catch (Exception e) {
 
         }
